The two guard tests repeat themselves. Each spells out the same wait for a started page and the same look into its extras, with the expected page path typed out both times. The room test also mixes its checks with plumbing: it digs through casts for label texts, filters blank foot texts, empties a queue of started activities and unwraps the guard sheet twice. Please remove the repetition so that each test reads as the steps a viewer takes. Every check must stay as strict as it is now, with the same expected values and the same failure message for a wrong page.

Both tests have the same three statements near their end: wait until `peekNextStartedActivity` is no longer null, take the intent, and assert that its extras contain the buy page's path. The only thing that differs is the type of `room`, a `LivePlayActivity` in one test and, presumably, a plain `AppCompatActivity` in the other. The path is a literal in both places, so a change to `BUY_PAGE` means finding and changing two more strings. Nothing but the comment above the constant says that they belong together.

The last statement of each triple also does its work twice. It builds `String.valueOf(page.getExtras())` once as the failure message and once more as the text to search. Holding that string in a local gives one value that is both searched and reported. The meaning does not change: if the path is absent, the assertion still fails and still prints the extras, and if there are no extras, the string is still "null" and the check still fails.

I move the triple into `assertBuyPageStarts`, which takes an `Activity`. That is the common type both tests can pass, and `shadowOf` accepts it for the two calls being made. I could have typed the parameter as `AppCompatActivity`, but the method uses nothing from that class, so the wider type says more honestly what it needs. The expected path becomes `BUY_PAGE_PATH`, directly under `BUY_PAGE`, so the escaped form and the form looked for sit side by side.

I do consider computing the path from `BUY_PAGE` by decoding its query value. It would leave one literal instead of two, but then the test would derive its expectation by much the same unescaping it wants to see the app perform. A fixed expected string is plainer, and a reader can check it by eye. So I keep two constants, and the comment on `BUY_PAGE` points at the second one instead of speaking only of an unescaped path.

The sheet lookup has a different kind of repetition. `guards` returns the fragment, and its condition casts the same variable to `GuardListDialog` for the null check, casts it again for `isShowing`, and casts it a third time to return it. The caller then asks that fragment for `getDialog()` yet again, only to reach the window's decor view. In the lines I replace, that is the only thing the fragment is used for, so returning the `Dialog` itself removes both the casts and the extra unwrapping.

Inside the loop, the child fragment yields its dialog if it is a `GuardListDialog` and null otherwise, and one condition then asks for a dialog that is not null and is showing. The cases come out as before. A fragment of another type gives nothing, a guard fragment whose `getDialog()` is still null gives nothing, and a dialog that exists but is not showing gives nothing. Only a showing dialog ends the walk, and the first one found still wins because both loops keep their order.

The wait for the sheet goes into `awaitGuardSheet`, together with the remark about why it polls. It asserts that the wait succeeded and then looks the dialog up again for its decor view, which is the sequence the test performs today. I leave the tap on the guard entry in the test itself. It is the viewer's action, so it belongs in the story, and keeping it there also avoids the question of whether `tap` declares a checked exception, which a helper would have to pass on.

The label reads are smaller, but the cast chain hides what is being compared. `text(sheet, id)` returns what the `TextView` with that id says. With the title view reading 守护（2）, the present line finds the view, casts it and compares "守护（2）" with the expected string; the new line compares the same string through the helper. If the title read 守护（3） instead, both forms would fail with the same expected and actual values.

The foot check gets a matching helper, `words(sheet, id)`, which collects the texts under a view and drops the empty ones. Suppose `PhoneScreen.texts` returns an empty string followed by the open key's label. Today `foot` becomes a list holding just that label and equals the singleton list; with the helper the same list is returned and compared. If a renew label were also there, the list would have two entries and the assertion would fail either way. I pass the sheet and an id, not a view, so the call to `texts` keeps the shape it has now.

Emptying the started activities before the open key is tapped matters more than it looks. Without it, a page the room has opened by itself could be the first one taken, and the assertion would look at the wrong intent. The loop with its comment-only body reads awkwardly in the middle of the test, so it moves to `drainStartedActivities` beside the check that depends on it. A line at the call keeps the reason in view. The drain still comes before the tap, and moving it after would be a real mistake.

A single method that drains, taps and checks would be tempting, but I do not want it. The dialog test has no drain today and clicks its button through `performClick`, not through the kit's `tap`, so one method would need switches or would quietly alter one of the tests. Small pieces that each do one thing let both tests keep their own order. In particular, the check that the opening dialog has closed still runs after the page has been seen to start.

What the class pins down must not shrink. The title is still compared exactly, the foot must still hold a single label equal to the open key's, that key must still be on screen, and both flows must still start an intent whose extras contain the buy path. The one visible difference on a failure is that the stack trace gains a helper's frame above the test's own line, and the line in the test that led there is still in the trace.

The rest is bookkeeping. `Activity` and `Dialog` need imports, placed ahead of `Intent` in the android group. `Intent`, `TextView` and `View` stay in use through the helpers. No new case is needed, since the two tests themselves exercise every helper. Running both is the check I want, along with one deliberate change to `BUY_PAGE_PATH` to confirm that each test fails on a wrong page.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,13 @@
 @RunWith(AppTestRunner.class)
 public class GuardListTest {
     /**
-     * Page address in escaped form, returned by both guard replies; each test then looks for its
-     * unescaped path in the extras of the started intent.
+     * Page address in escaped form, returned by both guard replies; each test then looks for
+     * {@link #BUY_PAGE_PATH} in the extras of the started intent.
      */
     private static final String BUY_PAGE = "popolive://webview?url=https%3A%2F%2Fpay.example%2Fguard%2Fbuy";
+
+    /** The part of {@link #BUY_PAGE} a started page must carry, in unescaped form. */
+    private static final String BUY_PAGE_PATH = "pay.example/guard/buy";
 
     @Before
     public void setUp() {
@@ -65,54 +70,76 @@
         FakeApi.ok("/guard/info/user/message", "{\"guardType\":0,\"h5Url\":\"" + BUY_PAGE + "\"}");
         LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
         LiveRoomTestKit.tap(room.findViewById(R.id.llyGuard));
-        // The sheet appears asynchronously after the tap, so the test polls until the guards
-        // helper finds it showing.
-        assertTrue(FakeApi.await(() -> guards(room) != null));
-        GuardListDialog guards = guards(room);
-        View sheet = guards.getDialog().getWindow().getDecorView();
+        View sheet = awaitGuardSheet(room);
 
         RecyclerView rows = sheet.findViewById(R.id.guardRv);
         assertTrue(FakeApi.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
         assertTrue(LiveRoomTestKit.shows(LiveRoomTestKit.row(rows, 0), "Gina"));
-        assertEquals("守护（2）", ((TextView) sheet.findViewById(R.id.tv_guard_num)).getText().toString());
+        assertEquals("守护（2）", text(sheet, R.id.tv_guard_num));
         // The list request must carry tid 2002, the uid of the room's anchor.
         assertTrue(FakeApi.request("/guard/info/users").contains("\"tid\":2002"));
         assertTrue(FakeApi.await(() -> sheet.findViewById(R.id.lly_immediatelyOpen).getVisibility() == View.VISIBLE));
         // a viewer who guards no one reads one key at the sheet's foot, the open key, and no renew panel's words
         PhoneScreen.layOut(sheet);
-        List<String> foot = PhoneScreen.texts(sheet.findViewById(R.id.lly_bottom));
-        // Blank texts are dropped before comparing, so only real words count against the single
-        // expected entry.
-        foot.removeIf(String::isEmpty);
-        assertEquals(Collections.singletonList(((TextView) sheet.findViewById(R.id.tv_go_open)).getText().toString()), foot);
+        assertEquals(Collections.singletonList(text(sheet, R.id.tv_go_open)), words(sheet, R.id.lly_bottom));
         assertTrue(PhoneScreen.onScreen(sheet.findViewById(R.id.tv_go_open)));
-        // Drains every activity the room started on entering, so the intent read after the tap can
-        // only come from the open key.
-        while (shadowOf(room).getNextStartedActivity() != null) {
-            // what the room started by itself
-        }
+        // After this, the intent read once the key is tapped can only come from the open key.
+        drainStartedActivities(room);
 
         LiveRoomTestKit.tap(sheet.findViewById(R.id.tv_go_open));
 
-        assertTrue(FakeApi.await(() -> shadowOf(room).peekNextStartedActivity() != null));
-        Intent page = shadowOf(room).getNextStartedActivity();
-        assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("pay.example/guard/buy"));
+        assertBuyPageStarts(room);
     }
 
-    /** The guard sheet the room shows, once it shows. */
-    private static GuardListDialog guards(LivePlayActivity room) {
+    /** Waits for the room's guard sheet and returns its root view. */
+    private static View awaitGuardSheet(LivePlayActivity room) {
+        // The sheet appears asynchronously after the tap on the guard entry, so this polls until
+        // the guards helper finds it showing.
+        assertTrue(FakeApi.await(() -> guards(room) != null));
+        return guards(room).getWindow().getDecorView();
+    }
+
+    /** The dialog of the guard sheet the room shows, once it shows. */
+    private static Dialog guards(LivePlayActivity room) {
         // Dialogs sit in the child fragment manager of each of the activity's top-level fragments,
         // so both levels are walked. The helper returns null until one is attached and showing,
         // which lets callers poll on it.
         for (Fragment page : room.getSupportFragmentManager().getFragments()) {
-            for (Fragment dialog : page.getChildFragmentManager().getFragments()) {
-                if (dialog instanceof GuardListDialog && ((GuardListDialog) dialog).getDialog() != null
-                        && ((GuardListDialog) dialog).getDialog().isShowing()) {
-                    return (GuardListDialog) dialog;
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                Dialog dialog = child instanceof GuardListDialog ? ((GuardListDialog) child).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
                 }
             }
         }
         return null;
+    }
+
+    /** What the text view with this id says. */
+    private static String text(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** The texts under the view with this id, without the empty ones, so only real words count. */
+    private static List<String> words(View sheet, int id) {
+        List<String> words = PhoneScreen.texts(sheet.findViewById(id));
+        words.removeIf(String::isEmpty);
+        return words;
+    }
+
+    /** Forgets every activity started so far. */
+    private static void drainStartedActivities(Activity room) {
+        while (shadowOf(room).getNextStartedActivity() != null) {
+            // what the room started by itself
+        }
+    }
+
+    /** Waits for the next activity started from this one and checks that it leads to the buy page. */
+    private static void assertBuyPageStarts(Activity room) {
+        assertTrue(FakeApi.await(() -> shadowOf(room).peekNextStartedActivity() != null));
+        Intent page = shadowOf(room).getNextStartedActivity();
+        String extras = String.valueOf(page.getExtras());
+        assertTrue(extras, extras.contains(BUY_PAGE_PATH));
     }
 
     @Test
@@ -131,9 +158,7 @@
         // later and the test polls for it.
         opening.findViewById(R.id.opening_bt).performClick();
 
-        assertTrue(FakeApi.await(() -> shadowOf(room).peekNextStartedActivity() != null));
-        Intent page = shadowOf(room).getNextStartedActivity();
-        assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("pay.example/guard/buy"));
+        assertBuyPageStarts(room);
         // Once the page has started, the dialog is expected to be closed.
         assertTrue(!opening.isShowing());
     }
